Decoding Base64 text goes wrong when the text is a data URL, the form web pages use for pictures, such as data:image/jpeg;base64 followed by a comma and the content. The letters of the header are decoded as if they were data, so the result is a damaged file or picture, or a padding error.

Such text should yield just the bytes of its content, even with leading whitespace, a header in capitals or percent-escaped content. A data URL with no comma, or not marked as Base64, should be refused with an IllegalArgumentException. Plain Base64 must decode exactly as today.

decodeBase64 hands the whole string to Android's decoder in DEFAULT mode. That decoder is lenient: it passes over characters outside the Base64 alphabet. This is what lets wrapped text round-trip, since the line breaks simply drop out. The same leniency does harm when the string carries a header, because most of a header consists of letters, digits and slashes that are all valid Base64 characters.

Take data:image/jpeg;base64,aGVsbG8= whose content is the five bytes of hello. The colon, semicolon and comma are skipped, but the other header characters count: four for data, ten for image/jpeg and six for base64, twenty in all. Twenty characters form five complete groups, so the present line returns fifteen bytes of junk, starting with 75 AB 5A, followed by hello. The caller gets twenty bytes and no sign that anything is wrong.

With image/png the header contributes nineteen characters, which shifts every group after it. For data:image/png;base64,aGVs the present result is seventeen bytes of nonsense instead of the three bytes of hel. If the content ends in padding, the equals sign lands in the wrong position and the decoder throws IllegalArgumentException. So the outcome depends on the length of the media type, which is a miserable thing to diagnose from a broken image.

I put the handling in decodeBase64 and not only in the path that saves to a file. The class comment says both directions go through encodeBase64 and decodeBase64, so saving benefits without its own copy of the rule. The card screen also decodes a picture string through decodeBase64 and passes the bytes to a bitmap decoder, and a picture is the most likely thing to arrive as a data URL. Whether that server ever sends one still has to be checked.

Recognising the header is safe because of the colon. Plain Base64 never contains one, so text starting with data: cannot be ordinary encoded content, whereas the four letters data on their own can be. The check therefore includes the colon, and a string such as data followed by more Base64 characters goes to the decoder untouched. The RSA code, which decodes keys and signatures through the same method, gets the same string passed on as before. Switching to a stricter decoder would be the alternative, but it could reject stray characters that callers get away with today, and it would still not read a data URL.

Two details of the header deserve tolerance. Scheme and marker are compared without regard to case, as URLs allow. Leading whitespace is stepped over before looking for the scheme, because the decoder already ignores whitespace in front of plain text and it would be odd for one line break to bring the junk bytes back. When no scheme is found, the original string is returned, whitespace included, so nothing changes for it.

A data URL may also hold content that is not Base64 at all. For data:text/plain,hi the present code counts sixteen alphabet characters and returns twelve junk bytes. Decoding the text after the comma would be just as wrong, so I require ;base64 to stand directly before the first comma and throw otherwise. A missing comma gets the same treatment, since there is then no content to point at. IllegalArgumentException fits, because that is what the decoder itself throws for bad padding, and decodeBase64 already declares Exception.

Percent escapes are the last trap. Inside a URL the plus, slash and equals signs may be written as %2B, %2F and %3D. The decoder would skip the percent sign and take the two characters behind it as data, so aGVsbG8%3D would fail instead of giving hello. URLDecoder resolves the escapes, but it also turns a bare plus into a space, which would silently lose a character. Escaping bare pluses first avoids that. This only happens for data URL content that contains a percent sign; plain text never reaches it.

With the new lines, the image/jpeg example yields exactly the five bytes of hello and the image/png one yields the three bytes of hel. The comments need to follow: the class comment and the parameter text of saveBase64ToFile should say that a data URL is accepted, and the remark on DEFAULT decoding should mention that it skips other characters too, because that explains why the header has to go first.

Tests should pin those two examples, a header in capitals with a line break in front, and content ending in %3D that also holds a bare plus. They should check that data:text/plain,hi and a data URL without a comma both throw IllegalArgumentException. Just as important are the unchanged cases: wrapped output of encodeBase64 round-trips, and plain Base64 that happens to begin with the letters data decodes as it does now. These need Android's real Base64 class, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
  * decodes the string and streams the bytes into the file, creating missing parent folders first.
  * Reading loads the whole file into memory and encodes it. Both directions go through encodeBase64
  * and decodeBase64, so text returned by readBase64File can be passed back to saveBase64ToFile.
+ * Decoding also accepts a Base64 data URL, of which only the content after the comma is decoded.
  */
 package com.belvaza.utils;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 
 /**
  * 用于进行Base64编码<br>
@@ -23,6 +25,10 @@
 public class Base64FileUtil {
     // 每次写入字节数据的长度
     private final static int bufferSize = 1024;
+    // data URL的开头，冒号不属于Base64字符，所以不会与普通的Base64字符串混淆
+    private final static String dataUrlScheme = "data:";
+    // data URL中表示内容为Base64编码的标记，位于逗号之前
+    private final static String dataUrlBase64Marker = ";base64";
 
     /**
      * 用于BASE64编码
@@ -42,7 +48,7 @@
      * 解码后写入指定的文件<br>
      * 
      * @param base64Str
-     *            编码后的字符串
+     *            编码后的字符串，也可以是Base64形式的data URL
      * @param path
      *            文件路径
      */
@@ -81,12 +87,53 @@
     }
 
     /**
-     * 将Base64编码的字符串解码
+     * 将Base64编码的字符串解码<br>
+     * 如果是data URL（例如data:image/png;base64,...），只解码逗号之后的内容<br>
+     * 
+     * @param base64Str
+     *            普通的Base64字符串，或者Base64形式的data URL
+     * @return 解码后的字节数组
      */
     public static byte[] decodeBase64(String base64Str) throws Exception {
 	// DEFAULT decoding skips the line breaks that encodeBase64 inserts, so wrapped text
-	// round-trips.
-	return Base64.decode(base64Str.getBytes(), Base64.DEFAULT);
+	// round-trips. It skips any other character outside the alphabet too, but the letters of a
+	// data URL header would be decoded as data, so the header has to be removed first.
+	String content = removeDataUrlHeader(base64Str);
+	return Base64.decode(content.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * 去掉data URL的头部，返回其中的Base64内容<br>
+     * 不是data URL的字符串原样返回<br>
+     */
+    private static String removeDataUrlHeader(String text) throws Exception {
+	int start = 0;
+	while (start < text.length() && text.charAt(start) <= ' ') {
+	    start++;
+	}
+	if (!text.regionMatches(true, start, dataUrlScheme, 0,
+		dataUrlScheme.length())) {
+	    return text;
+	}
+
+	int comma = text.indexOf(',', start);
+	if (comma == -1) {
+	    throw new IllegalArgumentException("data URL has no comma");
+	}
+	// The marker has to stand directly before the comma. Without it the content is plain text,
+	// which would decode to meaningless bytes.
+	int marker = comma - dataUrlBase64Marker.length();
+	if (!text.regionMatches(true, marker, dataUrlBase64Marker, 0,
+		dataUrlBase64Marker.length())) {
+	    throw new IllegalArgumentException("data URL is not Base64 encoded");
+	}
+
+	String content = text.substring(comma + 1);
+	if (content.indexOf('%') == -1) {
+	    return content;
+	}
+	// URLDecoder turns a bare plus into a space, so it is escaped before decoding.
+	return URLDecoder.decode(content.replace("+", "%2B"), "UTF-8");
     }
 
     /**
